On the mine page, the action bar's fade and the title's position can disagree with where the list really is. If the page is scrolled and then re-laid out so that the header is back at the top, for example in a taller window, the bar stays opaque and the title stays inside it. The title also goes off-centre when its width changes while collapsed, and a snapped header can stop just short of fully collapsed. The bar and title should always match the header's actual position, even when the list is too short to collapse fully.

The collapse effect has three outputs: the alpha of the action bar background, and the title's `translationY` and `translationX`. All three come from `totalDy`, a running sum of the `dy` values passed to `onScrolled`. That sum equals the scroll position only if every movement of the rows is reported as a `dy`. `RecyclerView` does not promise this, because a layout pass can reposition the rows without reporting any distance.

The worst case is a list that gets more room. Suppose the collapse distance is 300 px and the user has scrolled 500 px, so `totalDy` is 500 and `progress` is 1. The window then grows until everything fits, and `LinearLayoutManager` moves the header back to the top during layout. `totalDy` is still 500, so the bar stays opaque with the title in it, above a fully expanded header. Nothing repairs this: the list can no longer scroll, so no non-zero `dy` arrives, and the idle branch ignores a `progress` of exactly 1.

The snap code makes the sum drift as well. When scrolling stops at half way or beyond, it asks for the collapsed offset and then calls `onScrolled` by hand with the distance it expects the list to move. If the list can only scroll 220 px and the user stops at 200, `totalDy` becomes 300 while the list really stops at 220. Dragging back to the top subtracts 220 and leaves 80, so the title sits 80 px above its place and the bar is about a quarter opaque. The next idle event resets that remainder, but the header is wrong until then.

There is also a rounding error in the same branch. With a collapse distance of 300.5 and `totalDy` at 200, the remaining 100.5 is truncated to 100, so `totalDy` ends at 300. `progress` is then about 0.998 and the alpha is 254 instead of 255, which means that the snapped header never counts as fully collapsed and every later idle event snaps it again.

I could keep the sum and correct it at known trouble spots, for instance by resetting it after a layout. That needs the true position anyway, and once I have the true position the sum has no purpose. So I drop `totalDy` and read the offset from the header row: `findViewByPosition(headerRow)` gives the view, and its negated `top` is the scrolled distance, limited to the range from zero to the collapse distance. I also prefer this to `computeVerticalScrollOffset`, which `LinearLayoutManager` may estimate from average row heights, and the rows here differ a lot in height.

Two cases have no header view. If the list has no children yet, the offset is zero, which matches the transparent bar set up at creation. If there are children but the header is not among them, the user has scrolled past it, so the offset is the full collapse distance. That gives `progress` 1, the same result that the limits on the old sum gave for a long scroll.

The outputs must also be refreshed when no scroll callback comes, so the list gets a layout change listener. It runs after the list has placed its children, so it sees the header's final position, including any shift made to close a gap at the bottom. This also lets the snap code stop calling `onScrolled` itself: `scrollToPositionWithOffset` requests a layout, and that layout updates the bar and title from the position the list really reached. For the snap offset I round up with `ceil`, so 300.5 becomes 301 and the limited offset gives exactly 1 and an alpha of 255.

The title needs the same listener. `translationX` centres it using its measured width, and that width changes when the displayed name changes or when `updateTopMargin` applies a new right margin. Such a layout may leave the list's own frame untouched, so the list's listener would not fire and a collapsed title would stay off-centre until the next scroll. Setting translations and a drawable's alpha from these listeners requests no further layout, so they cannot loop.

One visible result does change. When the list is too short to reach the collapse distance, the title now rests part of the way, where the header really is, instead of jumping into the bar. In the 220 of 300 example, it rests 220 px up with the bar roughly three quarters opaque. I accept this because forcing the list back to the top would make its last rows unreadable at rest. The half-way threshold and the snap to fully expanded stay as they are.

A test should lay out the page with a known collapse distance, scroll past it, enlarge the list until everything fits, and check that the alpha and both translations are zero. It should also snap with a fractional distance and expect an alpha of 255, scroll a short list to its end and back to the top, and change the name while collapsed, then check that the title is centred again.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import org.welnovel.messenger.ApplicationLoader
@@ -123,6 +124,29 @@
             titleView!!.post { titleView?.requestLayout() }
         }
     }
+    private fun getCollapseDistance(): Float {
+        val params = titleView!!.layoutParams as ViewGroup.MarginLayoutParams
+        val topOffset = (params.topMargin - infoCell!!.paddingTop).toFloat()
+        return topOffset + (ActionBar.getCurrentActionBarHeight() + titleView!!.measuredHeight) / 2f
+    }
+    // Reads the header row's real position, as a layout may move the rows without reporting any dy.
+    private fun getHeaderScroll(): Float {
+        val layoutManager = listView!!.layoutManager as LinearLayoutManager
+        if (layoutManager.childCount == 0) return 0f
+        val header = layoutManager.findViewByPosition(headerRow) ?: return getCollapseDistance()
+        return min(max(-header.top, 0).toFloat(), getCollapseDistance())
+    }
+    // Fade in the action bar and move the title into the action bar as the list scrolls
+    private fun updateHeaderCollapse() {
+        if (titleView == null || infoCell == null) return
+        val params = titleView!!.layoutParams as ViewGroup.MarginLayoutParams
+        val centeredLeft = (actionBar.measuredWidth - titleView!!.measuredWidth) / 2f
+        val scroll = getHeaderScroll()
+        val progress = scroll / getCollapseDistance()
+        actionBar.background.alpha = (progress * 255).toInt()
+        titleView!!.translationY = -scroll
+        titleView!!.translationX = progress * (centeredLeft - params.leftMargin)
+    }
     private fun dismissDialog() {
         if (visibleDialog != null) {
             visibleDialog.dismiss()
@@ -141,6 +165,9 @@
             setVerticalScrollBarEnabled(false)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             setGlowColor(Theme.getColor("avatar_backgroundActionBarBlue"))
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateHeaderCollapse()
+            }
         }
         layout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP or Gravity.LEFT))
 
@@ -194,8 +221,6 @@
         }
         listView!!.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            private var totalDy: Float = 0.toFloat()
-            private var progress: Float = 0.toFloat()
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
                 newState: Int
@@ -203,34 +228,18 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // When scrolling stops half way, snap the header either fully collapsed or fully expanded
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val progress = getHeaderScroll() / getCollapseDistance()
                     if (progress >= 0.5f && progress < 1f) {
-                        val params = titleView!!.layoutParams as ViewGroup.MarginLayoutParams
-                        val topOffset = (params.topMargin - infoCell!!.paddingTop).toFloat()
-                        val actionBarHeight = ActionBar.getCurrentActionBarHeight().toFloat()
-                        val collapseDistance = topOffset + (actionBarHeight + titleView!!.measuredHeight) / 2f
-                        (listView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, -(collapseDistance.toInt()))
-                        onScrolled(recyclerView, 0, (collapseDistance - totalDy).toInt())
+                        // Rounded up, so that the snapped position counts as fully collapsed
+                        val offset = ceil(getCollapseDistance()).toInt()
+                        (listView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, -offset)
                     } else if (progress > 0f && progress < 0.5f) {
-                        onScrolled(recyclerView, 0, -(totalDy.toInt()))
                         (listView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
                     }
                 }
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                totalDy += dy.toFloat()
-                // Fade in the action bar and move the title into the action bar as the list scrolls
-                if (titleView != null && infoCell != null) {
-                    val params = titleView!!.layoutParams as ViewGroup.MarginLayoutParams
-                    val topOffset = (params.topMargin - infoCell!!.paddingTop).toFloat()
-                    val actionBarHeight = ActionBar.getCurrentActionBarHeight().toFloat()
-                    val collapseDistance = topOffset + (actionBarHeight + titleView!!.measuredHeight) / 2f
-                    val centeredLeft = (actionBar.measuredWidth - titleView!!.measuredWidth) / 2f
-                    val titleShiftX = centeredLeft - (titleView!!.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-                    progress = min(totalDy / collapseDistance, 1f)
-                    actionBar.background.alpha = min((progress * 255).toInt(), 255)
-                    titleView!!.translationY = max(-totalDy, -collapseDistance)
-                    titleView!!.translationX = progress * titleShiftX
-                }
+                updateHeaderCollapse()
             }
         })
         actionBar.setAllowOverlayTitle(false)
@@ -254,6 +263,9 @@
             typeface = Typeface.DEFAULT_BOLD
             ellipsize = TextUtils.TruncateAt.END
             setTextColor(Theme.getColor(Theme.TITLE_TEXT_KEY))
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateHeaderCollapse()
+            }
         }
         layout.addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, -2f, Gravity.TOP, 124f, 0f, 36f, 0f))
     }
